A filter tab (type SCREEN) gives no sign of its state. Selecting it through selectArrow only touches the hidden sort images, so its icon never changes, and a page cannot show that conditions are in force. Let a page tell the tab how many conditions apply through setScreenCount(int): a positive number follows the title in brackets and colours the icon, while zero or less shows neither. The icon should also be coloured while the tab is selected and go plain afterwards if nothing applies. Arrow and sort tabs, and title colours, must behave as they do today.

The starting point is what selectArrow and unselectArrow do with the bean's type. Each asks only whether the type is ARROW. An ARROW tab gets its own treatment, and everything else is handed to selectSortArrow with isUp. That suits a SOTR tab, whose indicator is a pair of sort arrows. It does not suit SCREEN, whose type code is 2 and which falls into the same branch simply because it is not ARROW.

The comment in selectArrow already admits the result: for SCREEN the call changes images inside the hidden sort pair. So a caller that marks a filter tab as selected performs a legitimate call, gets no error, and sees nothing happen to the icon. The tab has an indicator of its own, but neither method reaches it. That is the gap I want to close, and it belongs in this class because only the tab knows which indicator it is displaying.

There is a second half to the need. For a filter tab, being selected is a passing condition, while having filters in force lasts. After the user closes the filter panel, the list may still be narrowed by several conditions, and the tab is the natural place to say so. At present the only means are setTitle and setTitleColor. PrivateCustomerActivity does call setTitleColor with both true and false on its filter tab, which is probably a manual way of signalling this, and it leaves the icon out of step with the title.

I therefore keep two separate facts: whether the tab is selected, and how many conditions apply. The icon is coloured when either holds. A single flag would not do, because closing the panel would then wipe out the sign that filters are active, or else applying filters would make the tab look permanently open. With the two kept apart, unselectArrow can drop the selection and the icon still reflects a nonzero count.

For the count I prefer a method on the tab over asking each page to build the text itself. A page could call setTitle with the number already in it, but every page would then have to choose the same brackets, and any later setTitle call would lose the number. SelectPopNewLayout also calls setTitle on its tabs, so the title has more than one writer. If the tab remembers the bare title and the number independently, either can change without damaging the other.

That means setTitle can no longer write straight to the text view. It stores the title and lets one small method compose what is displayed, and init goes through the same method with the bean's title. When the count is zero that method passes the stored title to setText untouched, so every existing caller that never supplies a count sees precisely the text it sees now. The stored field is a String, which matches the parameter of setTitle and is probably what the bean's getTitle returns.

Take a SCREEN tab whose title is "筛选". Today selectArrow(true) goes to selectSortArrow(true), the visible icon stays as it is, and the title stays "筛选"; there is no call that takes a number. Afterwards, selectArrow(true) colours the icon. If the page then reports 3 conditions, the text becomes "筛选(3)". Calling unselectArrow(null) leaves both the text and the coloured icon, because 3 conditions still apply. Reporting 0 then gives "筛选" and a plain icon.

A second sequence checks the title handling. Suppose 2 conditions apply and the page calls setTitle("客户行业"). Under the present body the view would show just "客户行业", whatever number had been written into the text earlier. With the new arrangement it shows "客户行业(2)", and a later count of 0 brings back "客户行业" exactly. The number is never parsed out of the displayed text, so a title that happens to contain brackets of its own is safe.

For the coloured icon I use a colour filter on mIvArrow rather than a second image resource. The ARROW and sort states swap between plain and blue drawables, so a blue filter drawable would be the closest match in style. But I do not know of such an asset, and naming a resource that may not exist would break the build. Tinting with main_color reuses the colour that setTitleColor gives a selected title, so the icon and title agree. ImageView applies the filter to its own mutated drawable, so other tabs sharing the same image are not affected.

The tint depends on two things I should check. The filter icon has to be the image held by mIvArrow, which init probably arranges for SCREEN. It also needs a transparent background, since setColorFilter with a single colour paints over every opaque pixel; an icon with a solid background would turn into a coloured block. A line icon of the usual kind works without trouble, and clearColorFilter returns it to its own colours.

The range of the count needs a decision. A negative number has no meaning here, and a caller computing it by subtraction might produce one, so I clamp it to zero instead of throwing from a display method. I also ignore the count on any type other than SCREEN. An ARROW tab reads its state from its arrow and a SOTR tab from its direction, and letting a number appear beside those would change tabs this feature is not about. A title of null is treated as empty when a number follows it, so the word "null" never appears.

The new method reads the bean's type just as selectArrow, unselectArrow and getArrowType do, so it has the same requirement that the tab be built with a SelectTopBean. I keep that rule and state it in the class comment. setTitle must not acquire the requirement, though, because it works today on a tab without a bean; the method that composes the text therefore looks only at the title and the number, and the number stays 0 on such a tab.

Existing callers notice one thing without opting in: a filter tab that receives selectArrow now colours its icon, and one that receives unselectArrow clears it when no conditions apply. The isUp argument has no direction to express for a filter, so both calls ignore it for SCREEN, as they do for ARROW. A page that selects a filter tab and never unselects it would keep a coloured icon, so the pages using such tabs deserve a check. Other types still reach selectSortArrow with the same argument, and setTitleColor is untouched.

Tests should pin the combinations rather than single calls. On a SCREEN tab I would assert that selecting sets a colour filter, that unselecting with a count of 0 removes it, and that unselecting with a count of 3 keeps it. I would assert the text for counts of 3, 0 and -1, and for setTitle arriving while a count is set. A SOTR and an ARROW tab given a count of 3 should keep their bare titles and have no filter on mIvArrow. Finally, setTitle on a tab built without a bean should still just display its argument.

@@ -2,8 +2,9 @@
  * Draws one tab of a selection bar: a title plus either a single arrow image or an up/down sort
  * pair, chosen from the SelectTopBean type. init inflates and binds the views, and sets the
  * indicator and title only when a bean was given. Callers then drive the tab through setTitleColor
- * and selectArrow/unselectArrow. These read the bean's type on each call, so they need the data
- * constructor.
+ * and selectArrow/unselectArrow, and tell a SCREEN tab through setScreenCount how many filter
+ * conditions are in force. The arrow and count methods read the bean's type on each call, so they
+ * need the data constructor.
  */
 package com.lorneria.general.widgets.selectpop;
 
@@ -50,6 +51,19 @@
     public static final int SCREEN = 2;
 
     private SelectTopBean mSelectTopBean;
+
+    /**
+     * Title as given by the bean or setTitle, without the count that a SCREEN tab may append.
+     */
+    private String mTitle;
+    /**
+     * Number of filter conditions in force on a SCREEN tab. 0 means none; other types keep 0.
+     */
+    private int mScreenCount;
+    /**
+     * Whether a SCREEN tab is selected, set by selectArrow and cleared by unselectArrow.
+     */
+    private boolean mScreenSelected;
 
     public PopupItemLayout(Context context) {
         super(context);
@@ -113,7 +127,8 @@
             mIvArrow.setVisibility(View.GONE);
         }
 
-        mTvTitle.setText(mSelectTopBean.getTitle());
+        mTitle = mSelectTopBean.getTitle();
+        showTitle();
     }
 
     /***
@@ -122,7 +137,24 @@
      * @param title
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        showTitle();
+    }
+
+    /**
+     * Shows how many filter conditions are in force on a SCREEN tab, as "title(count)" with a
+     * coloured icon. 0 or less restores the plain title, and also the plain icon unless the tab
+     * is selected. Calls on other types are ignored, since their indicators have their own states.
+     *
+     * @param count
+     */
+    public void setScreenCount(int count) {
+        if (mSelectTopBean.getMType() != SCREEN) {
+            return;
+        }
+        mScreenCount = Math.max(count, 0);
+        showTitle();
+        showScreenIcon();
     }
 
     /**
@@ -145,10 +177,14 @@
      * @param isUp
      */
     public void unselectArrow(Boolean isUp) {
-        // Only ARROW resets to the plain arrow. Every other type forwards isUp, so for those types
-        // unselectArrow behaves exactly like selectArrow.
+        // ARROW and SCREEN ignore isUp. ARROW resets to the plain arrow; SCREEN is no longer
+        // selected, but its icon stays coloured while conditions are in force. Every other type
+        // forwards isUp, so for those types unselectArrow behaves exactly like selectArrow.
         if (mSelectTopBean.getMType() == ARROW) {
             initArrow();
+        } else if (mSelectTopBean.getMType() == SCREEN) {
+            mScreenSelected = false;
+            showScreenIcon();
         } else {
             selectSortArrow(isUp);
         }
@@ -162,10 +198,13 @@
      * @param isUp
      */
     public void selectArrow(Boolean isUp) {
-        // For ARROW, isUp is ignored and the arrow turns blue. SCREEN and SOTR go to
-        // selectSortArrow, which for SCREEN changes images inside the hidden sort pair.
+        // ARROW and SCREEN ignore isUp. For ARROW the arrow turns blue, and for SCREEN the icon
+        // takes the main colour. Every other type, for example SOTR, goes to selectSortArrow.
         if (mSelectTopBean.getMType() == ARROW) {
             seletArrow();
+        } else if (mSelectTopBean.getMType() == SCREEN) {
+            mScreenSelected = true;
+            showScreenIcon();
         } else {
             selectSortArrow(isUp);
         }
@@ -183,6 +222,27 @@
     private void seletArrow() {
         mIvArrow.setImageResource(R.mipmap.icon_big_arrow_down_blue);
 
+    }
+
+    private void showTitle() {
+        // Without a count the title is shown exactly as it was given. This must not read the bean,
+        // because setTitle also works on a tab that has none.
+        if (mScreenCount == 0) {
+            mTvTitle.setText(mTitle);
+            return;
+        }
+        String title = mTitle == null ? "" : mTitle;
+        mTvTitle.setText(title + "(" + mScreenCount + ")");
+    }
+
+    private void showScreenIcon() {
+        // The icon is coloured while the tab is selected or any condition is in force. The tint is
+        // the colour that setTitleColor gives a selected title.
+        if (mScreenSelected || mScreenCount > 0) {
+            mIvArrow.setColorFilter(ResourcesUtil.getColor(R.color.main_color));
+        } else {
+            mIvArrow.clearColorFilter();
+        }
     }
 
     private void initSortArrow() {
